Push receivers call the notification permission check on every incoming message, and the settings screen calls it on each toggle. Today every call repeats the same reflective lookups on the app-ops service, and re-reads the app's uid and package name, even though none of these change while the process lives. On a device where the lookup fails, a stack trace is printed for every message. Make repeat checks cheap by doing this one-time work once per process. Results must stay exactly as they are: allowed gives true, and any failure gives false.

The check in isSystemNotificationEnabled asks the platform whether this app may post notifications. It does this through AppOpsManager by reflection. On each call it fetches the app-ops service, reads the ApplicationInfo for the uid, and reads the package name from the application context. It then calls Class.forName on AppOpsManager's own name, looks up the checkOpNoThrow method with getMethod, and looks up the OP_POST_NOTIFICATION field with getDeclaredField. It reads that static int, invokes the method, and compares the result with MODE_ALLOWED. Five checked exceptions are caught one by one. Each is printed, and the method falls through to return false.

The call sites make this a hot path. Each of the three push receivers consults the check when a message arrives, before it pops anything up. The settings screen calls it on toggles and when it computes the current push state. registerPush calls it as well. So the whole reflective walk runs once per incoming push.

The costly parts are all fixed for the life of the process. The Method object for checkOpNoThrow, the int in OP_POST_NOTIFICATION, the uid and the package name never change after startup. Class.forName on a name that is already loaded is wasted work, because AppOpsManager.class is the same class and is already imported. The cast on the service line also proves the class is present. Only the final invoke depends on live state, because the user can switch notifications on or off at any time. So I cache everything except that invoke.

I split the work into two steps. A private helper, resolveNotificationOp, does the one-time lookups and stores the results in static fields. The public method asks that helper whether the lookups are available and then performs only the app-op check. The fields are sCheckOpNoThrowMethod, sOpPostNotificationValue, sAppUid and sAppPackage. A volatile flag, sNotificationOpResolved, marks that the lookups have run. A dedicated lock object guards the first resolution, because receivers may run on different threads.

The fast path reads the volatile flag first and only then reads the other statics. The writer stores the op value and the method before it sets the flag. Inside the lock, the op value is stored before the method reference. A non-null method therefore always comes with a valid op value, and a reader that sees the flag set sees both. Success means the method is non-null. After a failure it stays null, and the helper returns false.

Failures are cached too. If getMethod or getDeclaredField throws on some device, the throw is deterministic for that OS build, and retrying on every message only repeats the stack trace. Under the new code the trace prints once, the flag is set anyway, and every later call returns false straight away. Callers still get false, as they do now. The only visible difference is one log entry per process instead of one per message.

Moving to AppOpsManager.class means ClassNotFoundException can no longer be thrown, so its catch has to go. A catch for a checked exception that the try block cannot throw would not compile. InvocationTargetException and IllegalAccessException stay in the public method around invoke, because they can still arise there. The lookup exceptions, NoSuchMethodException, NoSuchFieldException and IllegalAccessException from the field read, move into the helper. Field, Method and InvocationTargetException are all still used, so the imports stay as they are.

I considered caching the final boolean as well, for example for a short time. That would change behaviour. If a user disables notifications in system settings, the very next message has to be gated by the receiver, and the settings screen compares the live value against its stored state. The invoke stays live for that reason. I also keep getSystemService per call. It is cheap, and it takes the context a caller passes in, which may be the application context in some callers and an activity in others.

The uid and package are taken from whichever context first triggers resolution. Both are properties of the application, so any of these contexts gives the same values. The older code also read the package through getApplicationContext, and the helper keeps that.

Two examples with the current code. On a device where notifications are allowed and the reflection works, each message costs forName, getMethod, getDeclaredField, a field read, getApplicationInfo, getPackageName and the invoke, and the result is true. On a build where OP_POST_NOTIFICATION is missing, each message prints a NoSuchFieldException trace and returns false.

With the new code, the first device pays the lookups on the first message and returns true. From the second message on, only getSystemService and the invoke run, and the result is still true. If the user then turns notifications off, the next call returns false, because the invoke is still live. The second device prints the NoSuchFieldException trace once and returns false for every message, without touching reflection again.

The comments need to match. The note that a reflection failure is printed and treated as disabled, so registerPush requests no token, now goes on the early return for a failed lookup, and it says the failure is printed once. The "Only MODE_ALLOWED counts as enabled" comment moves with the invoke. A test should check three things: repeated calls give the same result as a fresh check, a change in the app-op mode is seen on the very next call, and a forced lookup failure yields false on every call while the lookup runs only once.

@@ -37,6 +37,16 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     /**
+     * Reflective lookups and app identity for the notification app-op check. They never change
+     * while the process lives, so resolveNotificationOp fills them once and later checks reuse them.
+     */
+    private static final Object NOTIFICATION_OP_LOCK = new Object();
+    private static volatile boolean sNotificationOpResolved = false;
+    private static Method sCheckOpNoThrowMethod;
+    private static int sOpPostNotificationValue;
+    private static int sAppUid;
+    private static String sAppPackage;
+    /**
      * Passed to every server register and unregister call; the shown code never sets it to true.
      */
     public static boolean isDebug = false;
@@ -73,35 +83,56 @@
     }
 
     public static boolean isSystemNotificationEnabled(Context context) {
+        // Push receivers call this for every incoming message, so the reflective lookups and the
+        // app's uid and package are resolved once; only the app-op check itself runs each time,
+        // which keeps the result current when the user changes notification settings.
+        if (!resolveNotificationOp(context)) {
+            // A failed lookup is printed once and treated as disabled, so registerPush then
+            // requests no token.
+            return false;
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        final ApplicationInfo appInfo = context.getApplicationInfo();
-        final String pkg = context.getApplicationContext().getPackageName();
-        final int uid = appInfo.uid;
-        Class<?> appOpsClass = null;
         try {
-            // Checks the notification app-op through reflection: OP_POST_NOTIFICATION is read as a
-            // static int (the Integer.class argument is ignored for a static field), and
-            // checkOpNoThrow is invoked with this app's uid and package.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return ((int) sCheckOpNoThrowMethod.invoke(mAppOps, sOpPostNotificationValue, sAppUid, sAppPackage) == AppOpsManager.MODE_ALLOWED);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Any reflection failure is printed and treated as disabled, so registerPush then requests
-        // no token.
+        // A failing check is printed and treated as disabled.
         return false;
+    }
+
+    private static boolean resolveNotificationOp(Context context) {
+        if (sNotificationOpResolved) {
+            return sCheckOpNoThrowMethod != null;
+        }
+        synchronized (NOTIFICATION_OP_LOCK) {
+            if (!sNotificationOpResolved) {
+                final ApplicationInfo appInfo = context.getApplicationInfo();
+                sAppUid = appInfo.uid;
+                sAppPackage = context.getApplicationContext().getPackageName();
+                try {
+                    // OP_POST_NOTIFICATION is read as a static int (the Integer.class argument is
+                    // ignored for a static field); checkOpNoThrow is kept for later invocations.
+                    Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+                    Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+                    sOpPostNotificationValue = (int) opPostNotificationValue.get(Integer.class);
+                    // Set last, so a non-null method always comes with a valid op value.
+                    sCheckOpNoThrowMethod = checkOpNoThrowMethod;
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                // A failure is remembered too; it does not change within the process.
+                sNotificationOpResolved = true;
+            }
+        }
+        return sCheckOpNoThrowMethod != null;
     }
 
     public static void popupPushNews(Context context, PushNews news) {
